When mixing of items is forbidden and one article does not satisfy the rule, the item rules try the next article by having the same rule method call itself again. This happens for transaction rules, for position rules with a total rebate and for position rules without one. Stack use therefore grows with the number of different articles in the basket, which is a poor fit for large baskets. Stack depth should stay constant however many articles are tried, with the same eligibility results. Overrides of these methods should be entered once per calculation, not once per article.

The three rule methods concerned, applyTransactionRule, applyPositionNonTotalSimpleRule and applyPositionTotalSimpleRule, end in the same way. When the guard on itemUsedForInterval and resultValid lets them through, they call prepareForNextMixingForbiddenItemCalculation and then call themselves with the same three arguments. The value of that inner call becomes resultValid, which the outer call returns.

The self-call does no work that needs the outer activation. Once it returns, nothing is left except to hand the value back. The locals at the top, quantity and amount, start from NumberUtils.ZERO in every activation, so nothing is carried over from one article to the next on the stack. What does carry over lives in the context and the partial result, which are the same objects throughout. That makes this a loop written as recursion, and Java does not remove such tail calls by itself.

The cost is stack depth proportional to the number of articles tried. An ordinary basket does not come near a limit, so I do not want to overstate it. Still, the depth is decided by input data, and the frames of the engine's callers sit below it. A pricing rule that can in principle fail with a StackOverflowError because a basket has many different articles is worth putting right, and stack traces and profiles become easier to read as well.

My plan is to separate the repetition from the single pass. Each of the three methods keeps its name, signature and visibility and becomes a small do-while loop. The existing body moves into a private method that handles the current item bucket once: applyTransactionRuleToBucket, applyNonTotalSimpleRuleToBucket and applyTotalSimpleRuleToBucket. The pass does the preparation for the next article, and the loop decides only whether to run again.

The pass has to report three outcomes: eligible, not eligible, and not decided yet because another article should be tried. I let it return Boolean, with null for the third case. I would not choose a nullable Boolean for a public method, but here it stays between a private method and its only caller, the Javadoc states it, and the loop condition tests it before the value is unboxed. Null therefore never reaches the boolean return of the outer method.

I considered a small enum or a result object instead. Either would mean changing every return in the three bodies, which touches more code for the same outcome. Wrapping each body directly in a loop would avoid the extra methods, but it would nest already long methods deeper. With a separate method the resets come for free, because quantity and amount are declared afresh on each pass.

I also considered one shared loop for all three variants. They differ in the method for the pass, in the type of the partial result and in the flag given to the preparation call, so sharing would need a callback type. For a loop of a few lines that indirection costs more than the repetition it saves, so I keep three plain loops that read alike.

Take a position rule with a total rebate where articles A, B and C each fall short and the guard lets the method continue after each. Under the present lines applyPositionTotalSimpleRule calls itself three times, so four activations are on the stack when the last one decides, and its value, say false, is passed back through all of them. Under the new lines the pass returns null three times and false the fourth time. Only one activation of the outer method and one of the pass exist at any moment, and the result is still false.

Take the same rule where the first article already gives resultValid as true and the guard is not passed. Today the method skips the branch and returns true. Afterwards the pass returns true, boxed, the condition resultValid == null is false after one iteration, and the outer method returns true. If the guard is not passed with resultValid false, the pass returns false, which is not null, so the loop also ends there and does not mistake a negative answer for a request to go on.

The order of side effects needs care, because the preparation changes the calculation context and probably clears interval data on the partial result. In the new arrangement the preparation still runs at the same point, immediately before the next article is handled, and the next pass receives the same context and partial result objects. The non total and total variants keep passing false for the transaction flag, and the transaction variant keeps passing isTransactionCalculation.

Termination rests on what it rests on today: the preparation has to leave fewer candidates each time, so that eventually the guard fails. I take that to be so from the way the used item is handed to it, and it should be confirmed. The way a mistake would show itself does change, since a bucket that never shrinks would now loop without end instead of overflowing the stack. I do not add an artificial pass limit, because any number I picked would itself be a rule about basket size.

There is one point about inheritance. AdditionalPriceTypeCalculationRule has its own applyTransactionRule. The present self-call is virtual, so if an override delegates to the base method, it is entered again for each further article. With the loop it is entered once and the repetition stays inside the base class. That is the more natural contract for an override, but whether that override delegates at all, and whether it does anything that depends on being re-entered, still has to be checked. The same holds for any override of the two protected position methods.

The documentation of the existing methods stays true, since they still answer whether the rule is eligible. The new private methods need Javadoc in the style of the class, mainly to spell out what null means, and a short comment at each loop should say why it repeats. No import is needed, because Boolean is in java.lang and every other type is already used in the signatures of the outer methods.

Tests should pin the result for each of the three variants when mixing is forbidden: the first article suffices, only a later one suffices, and none suffices. They should also check that the items remaining in the context after the call match today's outcome. A basket with many thousands of distinct articles, none of which qualifies, would guard the constant stack depth, ideally run on a thread with a deliberately small stack. A small subclass that counts entries into applyTransactionRule and delegates to the base method would fix the point that an override is entered once.

@@ -108,6 +108,33 @@
 			PartialResult<?> partialResult,
 			RuleCalculationContext calculationContext) {
 		
+		// when mixing is forbidden the items are tried one after another, each in its own pass
+		// over the item bucket, until a pass comes to a decision
+		Boolean resultValid;
+		do {
+			resultValid = applyTransactionRuleToBucket(
+					context,
+					partialResult,
+					calculationContext);
+		} while (resultValid == null);
+		return resultValid;
+	}
+
+	/**
+	 * Executes a single pass of the transaction rule over the current item bucket. If the rule is not eligible for
+	 * the item used in this pass and mixing is forbidden, the context is prepared for the next item.
+	 *
+	 * @param context the calculation context data.
+	 * @param partialResult the partial result of transaction calculation.
+	 * @param calculationContext the rule calculation context.
+	 * @return true if the rule is eligible, false if it is not, or null if the calculation context has been
+	 * prepared for the next item and another pass is required.
+	 */
+	private Boolean applyTransactionRuleToBucket(
+			Context context,
+			PartialResult<?> partialResult,
+			RuleCalculationContext calculationContext) {
+
 		BigDecimal quantity = NumberUtils.ZERO;
 		BigDecimal amount = NumberUtils.ZERO;
 		Integer resolvedThresholdType = CalculatorServiceUtils.resolveItemEligibilityThresholdType(
@@ -144,10 +171,8 @@
 				itemUsedForInterval, resultValid)) {
 			prepareForNextMixingForbiddenItemCalculation(partialResult, calculationContext,
 					itemUsedForInterval, isTransactionCalculation);
-			resultValid = applyTransactionRule(
-					context,
-					partialResult,
-					calculationContext);
+			// undecided, the next item requires another pass
+			return null;
 		}
 		return resultValid;
 	}
@@ -162,6 +187,33 @@
 	 * @return true if the rule is eligible, false otherwise.
 	 */
 	protected boolean applyPositionNonTotalSimpleRule(
+			Context context,
+			PositionPartialResult positionPartialResult,
+			RuleCalculationContext calculationContext) {
+
+		// when mixing is forbidden the items are tried one after another, each in its own pass
+		// over the item bucket, until a pass comes to a decision
+		Boolean resultValid;
+		do {
+			resultValid = applyNonTotalSimpleRuleToBucket(
+					context,
+					positionPartialResult,
+					calculationContext);
+		} while (resultValid == null);
+		return resultValid;
+	}
+
+	/**
+	 * Executes a single pass of the position rule for non total items over the current item bucket. If the rule is
+	 * not eligible for the item used in this pass and mixing is forbidden, the context is prepared for the next item.
+	 *
+	 * @param context the calculation context data.
+	 * @param positionPartialResult the partial result of position calculation.
+	 * @param calculationContext the rule calculation context.
+	 * @return true if the rule is eligible, false if it is not, or null if the calculation context has been
+	 * prepared for the next item and another pass is required.
+	 */
+	private Boolean applyNonTotalSimpleRuleToBucket(
 			Context context,
 			PositionPartialResult positionPartialResult,
 			RuleCalculationContext calculationContext) {
@@ -211,10 +263,8 @@
 				itemUsedForInterval, resultValid)) {
 			prepareForNextMixingForbiddenItemCalculation(positionPartialResult, calculationContext,
 					itemUsedForInterval, false);
-			resultValid = applyPositionNonTotalSimpleRule(
-					context,
-					positionPartialResult,
-					calculationContext);
+			// undecided, the next item requires another pass
+			return null;
 		}
 		
 		return resultValid;
@@ -495,6 +545,33 @@
 	 * @return true if the rule is eligible, false otherwise.
 	 */
 	protected boolean applyPositionTotalSimpleRule(
+			Context context,
+			PositionPartialResult positionPartialResult,
+			RuleCalculationContext calculationContext) {
+
+		// when mixing is forbidden the items are tried one after another, each in its own pass
+		// over the item bucket, until a pass comes to a decision
+		Boolean resultValid;
+		do {
+			resultValid = applyTotalSimpleRuleToBucket(
+					context,
+					positionPartialResult,
+					calculationContext);
+		} while (resultValid == null);
+		return resultValid;
+	}
+
+	/**
+	 * Executes a single pass of the total position rule over the current item bucket. If the rule is not eligible
+	 * for the item used in this pass and mixing is forbidden, the context is prepared for the next item.
+	 *
+	 * @param context the calculation context data.
+	 * @param positionPartialResult the position partial result.
+	 * @param calculationContext the rule calculation context.
+	 * @return true if the rule is eligible, false if it is not, or null if the calculation context has been
+	 * prepared for the next item and another pass is required.
+	 */
+	private Boolean applyTotalSimpleRuleToBucket(
 			Context context,
 			PositionPartialResult positionPartialResult,
 			RuleCalculationContext calculationContext) {
@@ -538,10 +615,8 @@
 				resultValid)) {
 			prepareForNextMixingForbiddenItemCalculation(positionPartialResult,
 					calculationContext, itemUsedForInterval, false);
-			resultValid = applyPositionTotalSimpleRule(
-					context,
-					positionPartialResult,
-					calculationContext);
+			// undecided, the next item requires another pass
+			return null;
 		}
 		
 		return resultValid;
